The code that turns a Post into a PostTable row repeats itself, and its rules are hard to read. The post type is written twice. The table name and the id column are each spelled out in more than one place. The columns that must be left alone when a Post has no value for them are guarded by uneven, nested and partly mis-indented conditions. Please tidy this so that each fact is stated once and the rule for optional columns is easy to see. Stored rows, column names and the way existing rows are matched must stay exactly as they are.

The mapping does its job today, but it says several things twice. The literal "PostTable" appears in both the insert and the update query, the id column is spelled once inside the where clause and again as a content key, and postType is put near the top and then a second time after publish_date. The second postType put uses the same key and the same getter, so it only overwrites the value with itself. It is harmless, yet a reader has to stop and work out whether the repetition means something.

The bigger cost is in the conditional columns. There are four of them, and they use three shapes of guard: a plain null check for is_read and user_reaction, a null check joined to a text check for reaction_list, and two nested ifs for content. The put for reaction_list also sits at the same indentation as its own if, so at a glance it looks unconditional. These guards matter, because a key missing from the values is what keeps an update from touching the stored column. Someone who misreads one of them could easily wipe saved data with a later change.

I want the mandatory columns to read as a straight list, with the optional ones gathered in one place under one stated rule. So I move the four guarded columns into putOptionalColumns and call it where the block stands now, just before stored_time. The shared part of the reaction_list and content guards, non-null with non-empty text, becomes a small putText helper that takes the column name and the value. It calls toString once and stores that text, where the current lines build the string once for the check and again for the put.

I considered one generic helper for all four columns, but it does not fit well. ContentValues has a separate put overload per value type, and is_read and user_reaction go in with whatever type their getters return. Passing them through an Object parameter would mean type switches or turning them into text, and the latter would change what is stored. Their null checks are already one line each, so they stay explicit. putText accepts Object because it only needs toString, which also keeps it free of any assumption about the array classes.

The one asymmetry I have to preserve is between the two array columns. Content has an extra size check, while reaction_list does not. Take a Post whose reactions and content are both empty arrays that print as []. Under the present lines reaction_list receives "[]", because that text is not empty, and content is skipped because its size is 0. Under the new lines putText stores "[]" for reaction_list in the same way, and the size test in putOptionalColumns still keeps content out. Folding the size test into the helper would look tidier, but it would stop an empty reaction list from replacing an older one, so I leave that test with content and say why in a comment.

A second example covers absence. With getRead, getReactionsJsonArray and getUserReaction all returning null and content printing as ["a"], today's values hold content as ["a"] and lack is_read, reaction_list and user_reaction. Afterwards the result is the same: putText turns the null reactions into a null text, TextUtils.isEmpty is true for it, and nothing is put. A value whose text is an empty string is skipped before and after as well.

For the names, I add two private constants, TABLE_NAME and COLUMN_ID. The where clause becomes COLUMN_ID + "=?", which is still "id=?", and the id stays a bound argument through whereArgs. I give a constant only to the id column because it is the one that the row matching and the stored values must agree on. After the duplicate postType goes, every other key in this mapping is written once, and constants for them would add lines without removing any repetition.

Callers should notice nothing. DbModule creates the resolver with new PostEntityPutResolver() and hands it to putResolver; the class keeps its implicit constructor, and everything I add is private. The key set, the values and the queries all stay as they are, so rows that are already saved need no migration.

A test should pin the content values instead of the helpers. The useful cases are a Post with every optional value absent, where none of the four keys may appear; one with both arrays empty, where reaction_list is "[]" and content is missing; and one with everything filled in. A check that the update query still has "id=?" as its where clause, with the post's id as the argument, would guard the constant. These probably need Robolectric or a device, since ContentValues and TextUtils are Android classes.

@@ -16,11 +16,15 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 public class PostEntityPutResolver extends DefaultPutResolver<Post> {
+    private static final String TABLE_NAME = "PostTable";
+    // Used both to match an existing row and to store the id, so the two always agree.
+    private static final String COLUMN_ID = "id";
+
     @NonNull
     @Override
     protected InsertQuery mapToInsertQuery(@NonNull Post object) {
         return InsertQuery.builder()
-                .table("PostTable")
+                .table(TABLE_NAME)
                 .build();
     }
 
@@ -28,8 +32,8 @@
     @Override
     protected UpdateQuery mapToUpdateQuery(@NonNull Post object) {
         return UpdateQuery.builder()
-                .table("PostTable")
-                .where("id=?")
+                .table(TABLE_NAME)
+                .where(COLUMN_ID + "=?")
                 .whereArgs(object.getId())
                 .build();
     }
@@ -38,7 +42,7 @@
     @Override
     protected ContentValues mapToContentValues(@NonNull Post object) {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("id", object.getId());
+        contentValues.put(COLUMN_ID, object.getId());
         contentValues.put("postType", object.getPostType());
         contentValues.put("title", object.getTitle());
         contentValues.put("public_url", object.getPublicUrl());
@@ -59,23 +63,34 @@
         // get resolver reads back with getLong.
         long publish_date = Utils.getDate(object.getPublishDate()).getTime();
         contentValues.put("publish_date", publish_date);
-        contentValues.put("postType", object.getPostType());
-        if(object.getRead() != null)
-            contentValues.put("is_read", object.getRead());
-        if(object.getReactionsJsonArray() != null && !TextUtils.isEmpty(object.getReactionsJsonArray().toString()))
-        contentValues.put("reaction_list", object.getReactionsJsonArray().toString());
-        // Content is written only when it is non-null, its text is non-empty and it has at least
-        // one element, so an empty array never overwrites stored content.
-        if(object.getContent() != null && !TextUtils.isEmpty(object.getContent().toString()))
-            if(object.getContent().size() != 0)
-                contentValues.put("content", object.getContent().toString());
-        if(object.getUserReaction() != null) {
-            contentValues.put("user_reaction", object.getUserReaction());
-        }
+        putOptionalColumns(contentValues, object);
         // stored_time takes the current clock time on every put, so it records when the row was
         // last saved, not a value taken from the Post.
         contentValues.put("stored_time", System.currentTimeMillis());
 
         return contentValues;
     }
+
+    // An update leaves a stored column as it was when its key is missing from the values, so each
+    // of these columns is added only when the Post has a value for it.
+    private static void putOptionalColumns(@NonNull ContentValues contentValues,
+                                           @NonNull Post object) {
+        if(object.getRead() != null)
+            contentValues.put("is_read", object.getRead());
+        putText(contentValues, "reaction_list", object.getReactionsJsonArray());
+        // Content must also have at least one element, so an empty array never overwrites stored
+        // content. The reaction list has no such test: an empty one is stored.
+        if(object.getContent() != null && object.getContent().size() != 0)
+            putText(contentValues, "content", object.getContent());
+        if(object.getUserReaction() != null)
+            contentValues.put("user_reaction", object.getUserReaction());
+    }
+
+    // Adds the text of the value, or nothing when the value is null or its text is empty.
+    private static void putText(@NonNull ContentValues contentValues, @NonNull String column,
+                                Object value) {
+        final String text = value == null ? null : value.toString();
+        if(!TextUtils.isEmpty(text))
+            contentValues.put(column, text);
+    }
 }
